Switching the build environment while the app runs, by saving another environment or by turning the debug override on or off, happens silently. Code that checked the environment earlier and kept the answer goes on with the old one, and has no way to learn of the switch short of asking again and again. Let interested code ask to be told when the environment in effect really changes, with the old and the new environment, and let it stop listening later. A call that leaves the environment as it was must tell nobody. Existing checks and saved values stay as they are.

The environment is not fixed for the life of the process. `isBetaEnv` compares `getCurrentEnvModel()` with the beta value on every call, so its answer follows whatever is in effect at that moment. Two setters can move it: `setEnvModel`, which stores a value through `SpUtil`, and `setDebugOverride`, which decides whether that stored value is read at all. Both simply write and return.

That suits code that asks each time. It does not suit code that asks once and builds something on the answer. `BaseApplication`, for one, passes the result of `isDevOrTest()` to the image strategy's `setEnabled`, and from then on that is a plain boolean with no link to the environment. The comment in `setEnvModel` says the value takes effect on the next check, which is exactly the limit: whoever makes no next check never finds out.

The natural cure is a listener that hears about the change from the two setters, since they are the only calls here meant to move the environment. The alternative is to have each interested class compare the environment before each use, but that spreads the bookkeeping around and still notices a switch only when the class happens to be used. I also decide against notifying from inside the checks: a getter that calls out to other code would be a surprise, and it would again depend on someone asking.

What must be reported is a change of the effective environment, not a call to a setter. So each setter reads `getCurrentEnvModel()` before it writes, then hands that old value to one shared helper, which reads again and compares. This keeps the rule about when the stored value counts in its one place; neither setter has to work out for itself whether its write matters.

Take the override on and the test environment saved, then `setEnvModel(EnvModel.BETA.getValue())`. Today the value is stored, the next `isBetaEnv()` turns from false to true, and a boolean kept from earlier stays as it was. With the listener in place the same call stores the same value, and each listener then receives the test value as the old environment and the beta value as the new one. By the time it runs, the checks already give the beta answers, so it can simply call them again.

Now take the override off with release as the default, and `setEnvModel(EnvModel.DEV.getValue())`. The value is stored but not read, so the environment is release before and after, and nobody is told. If `setDebugOverride(true)` follows, the old value is release and the new one is dev, and that is the moment the listeners hear. Turning the override off again reports dev to release. This is why `setDebugOverride` needs the same treatment as `setEnvModel`; covering only the latter would miss the switch that actually happens.

Startup deserves care, because `BaseApplication` calls `setDebugOverride` and then `setEnvModel`. In `setDebugOverride` the old value is read before the flag is set, so when the override starts out off that read gives the default without touching storage. The helper returns at once if there are no listeners, so enabling the override with nobody registered adds no storage access either. `setEnvModel` does gain one read just ahead of its write when the override is on, which goes through the same `SpUtil` and should be harmless. A listener registered before these two calls could hear two changes, first to the value saved by the previous run and then to the new one. Both are true at the time, so I leave that alone.

A listener may itself switch the environment or remove itself while being called. A `CopyOnWriteArrayList` makes removal during the loop safe, and its `addIfAbsent` means a double registration does not lead to double calls. A nested switch is subtler. Suppose the first of two listeners answers a move from test to beta by switching to dev: the nested call tells both about beta to dev, and if the outer loop then carried on, the second would hear about beta last and settle on the wrong environment. So the loop checks before each call that the environment it announces is still in effect, and stops if not. The second listener then hears only beta to dev, which leaves it in the right place.

Callbacks run on whichever thread called the setter, and the interface says so. Posting to the main thread would bring a platform dependency into these methods and would delay the news past the return of the setter. Registration does not fire for the present environment, since the caller can ask for that directly. Listeners are held strongly, so a screen that registers has to remove itself, hence the matching removal method and the remark about it on the adding one.

The arguments are plain ints, in the same form `setEnvModel` takes, so I need no conversion and assume nothing more about `EnvModel`. The stored key and value are untouched, and the signatures of both setters stay, so present callers compile and behave as before. The description at the top gains a sentence on the listeners.

Tests should pin down a switch with the override on, a save with it off, the override toggled over a differing saved value, a save of the value already in effect, a duplicate registration, a removed listener, and the nested switch with two listeners, where the second must end on the final environment. They should also assert that the checks give the new answers from inside the callback. They have to remove their listeners afterwards, because the list is static.

@@ -1,13 +1,16 @@
 /*
  * Decides which build environment (dev, test, beta or release) the app runs as, and holds debug
  * switches in static fields. Release is the default. A value saved with setEnvModel is read only
- * while setDebugOverride(true) is in effect. The short-named methods at the end delegate to the
- * environment checks.
+ * while setDebugOverride(true) is in effect. Either call can move the running app to another
+ * environment, and listeners added with addEnvChangeListener are then told. The short-named methods
+ * at the end delegate to the environment checks.
  */
 package com.meltetor.sports.baselib.utils;
 
 import com.meltetor.sports.common.baseapp.EnvModel;
 import com.meltetor.sports.common.utils.SpUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app版本工具类
@@ -23,6 +26,20 @@
 
     public static boolean forceDebugMode = false;
 
+    private static final CopyOnWriteArrayList<EnvChangeListener> envChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the environment in effect changes while the app is running.
+     */
+    public interface EnvChangeListener {
+        /**
+         * Runs on the thread that made the switch, once the environment checks give the new
+         * answers. Both arguments are in the form setEnvModel takes.
+         */
+        void onEnvChanged(int oldEnvModel, int newEnvModel);
+    }
+
     private static int getCurrentEnvModel() {
         if (isDebugOverrideEnabled()) {
             // 0 means nothing has been saved, so the default is used instead.
@@ -31,6 +48,35 @@
         } else {
             return environmentDefault;
         }
+    }
+
+    /**
+     * Tells the listeners if the environment in effect is no longer oldEnvModel.
+     */
+    private static void notifyIfEnvChanged(int oldEnvModel) {
+        if (envChangeListeners.isEmpty()) {
+            return;
+        }
+        int newEnvModel = getCurrentEnvModel();
+        if (newEnvModel == oldEnvModel) {
+            return;
+        }
+        for (EnvChangeListener listener : envChangeListeners) {
+            // A listener may switch again. Everyone has then heard of the newer switch already,
+            // so the rest must not be told of this older one afterwards.
+            if (getCurrentEnvModel() != newEnvModel) {
+                return;
+            }
+            listener.onEnvChanged(oldEnvModel, newEnvModel);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of environment. It is not called for the present one.
+     * Adding the same listener again has no effect. It is held until it is removed.
+     */
+    public static void addEnvChangeListener(EnvChangeListener listener) {
+        envChangeListeners.addIfAbsent(listener);
     }
 
     public static boolean isBetaEnv() {
@@ -67,10 +113,19 @@
         return getCurrentEnvModel() == EnvModel.TEST.getValue();
     }
 
+    /**
+     * Stops telling the listener about changes. Does nothing if it was never added.
+     */
+    public static void removeEnvChangeListener(EnvChangeListener listener) {
+        envChangeListeners.remove(listener);
+    }
+
     public static void setEnvModel(int envModel) {
+        int oldEnvModel = getCurrentEnvModel();
         // Takes effect on the next check only while the override is enabled. Otherwise the stored
-        // value is ignored.
+        // value is ignored and no listener is told.
         SpUtil.putInt("SP_DEBUG_EnvModel", envModel);
+        notifyIfEnvChanged(oldEnvModel);
     }
 
     /**
@@ -84,7 +139,11 @@
      * Override debugging, default is false.
      */
     public static void setDebugOverride(boolean enabled) {
+        // Turning the override on or off can change the environment, as a saved value may differ
+        // from the default.
+        int oldEnvModel = getCurrentEnvModel();
         debugOverride = enabled;
+        notifyIfEnvChanged(oldEnvModel);
     }
 
     // The names other callers use for the environment checks above.
